The start-point marker placed by the A-B practice button does not sit where the start point is. It is sized 18dp, but its left edge, not its centre, is put at the start position, so it looks shifted right by half its width. If the seek bar's maximum is still 0, before the video duration is known, the press throws a divide-by-zero and crashes the player. A start position outside the seek bar's range, or a seek bar that has not been laid out, draws the marker off the track. The marker should be centred on the start point, stay on the track, and never crash the press.

On a press that records a new start point, the listener stores `videoView.getCurrentPosition()` in `abStartMs`. It builds 18dp-square `RelativeLayout.LayoutParams` for the marker and sets `leftMargin` to a horizontal offset inside the container. That offset is the seek bar's screen x minus the container's screen x, plus the seek bar's left padding, plus the track width (`getWidth()` minus both paddings) scaled by `abStartMs / getMax()`. The long cast before the multiplication keeps long videos from overflowing int. The marker view, `bpointText`, is then shown with those params.

There are three weaknesses in that one expression, all about where the marker lands. First, `leftMargin` places the marker's left edge. The computed x is the exact point on the track for the start time, so the 18dp marker is drawn from that point rightwards and its centre is 9dp past the real position. The comment over the calculation even calls the result "Marker x", which only holds for a zero-width marker.

Second, the division is by `playbackSeekBar.getMax()` with no check. The seek bar's max is probably set from the video duration once the player is prepared. A press that arrives earlier, or on a source whose duration reports 0, divides a long by zero. That throws ArithmeticException out of the touch handler and takes the activity down. The video-not-null check at the top of `onTouch` does nothing against it.

Third, nothing keeps the fraction within the track. `getCurrentPosition()` can briefly report a little more than the duration at the very end, or the max can be rounded below the true duration. Then the marker is pushed past the right end of the track. If the seek bar has not been laid out yet, `getWidth()` is 0 while the paddings are not, so the track width is negative and the marker goes left of the bar.

I want the scaling in one small static helper, `trackOffset(trackWidth, position, max)`. It returns 0 when max or the track width is not positive, clamps the position to 0..max, and keeps the long multiplication. I could instead put a `getMax() > 0` ternary inline. But the expression is already three lines of nested casts, and adding both clamps inline would make it unreadable. A static helper with plain inputs is also something a unit test can call without a view hierarchy. The centring is done at the call site by subtracting half the marker size. To do that, the marker size has to be computed once as an int, not twice inside the LayoutParams constructor. So I pull the 18dp into a `MARKER_SIZE_DP` constant and compute `markerSize` from the display density. The width and height passed to LayoutParams stay exactly what they were.

Take the example from the existing comment: bar at screen x 40, container at 0, paddings 10 and 10, width 620, max 60000, start 30000, and a density of 2 so the marker is 36px. Today the left margin is 40 + 10 + 600 * 30000 / 60000 = 350, and the marker spans 350 to 386 with its centre at 368. With the new lines the offset is still 300, and the margin becomes 40 + 10 + 300 - 18 = 332. The marker spans 332 to 368 and its centre sits at 350, the actual start point. With the same layout, a max of 0 throws today. With the new lines the offset is 0 and the margin is 40 + 10 - 18 = 32, so the marker is centred on the start of the track. A start of 65000 against a max of 60000 gives 700 today, 50 pixels past the track's end at 650. With the new lines it clamps to 600 and gives 632, centred on the end of the track.

Everything else on this path stays as it is. `abStartMs` is still stored unclamped, because `applyAbPoint` uses the real position and the clamp only affects drawing. `abMarkerParams` is still assigned to the activity's static field and applied to `bpointText`. The button icon, `abLoopMs`, `applyAbPoint()` and `abPracticing` run exactly as before. The constructor the activity calls, `new ABPracticeTouchListener(this)`, does not change. The centred margin can be negative when the start point lies within half a marker of the container's left edge. RelativeLayout accepts negative margins, so that is fine and matches what centring means.

Two comments become false and must be mended. The explanation above `leftMargin` must describe the centring, the clamping and the zero-max case, and its worked example must show 332 instead of 350. The class header says the marker goes "over the seek bar at that spot"; it should say the marker is centred on that spot on the track, or sits at the track's start while the seek bar has no length yet. The note about the long cast moves to the helper, where the cast now lives.

A test should pin `trackOffset` with the values above. It should return 300 for (600, 30000, 60000), 0 for a max of 0 or a negative max, 0 for a negative track width, 600 when the position exceeds max, and 0 for a negative position. It should also check that a multi-hour position against a matching max does not overflow, for example (600, 10800000, 10800000) returning 600. On the device side, a press before the video is prepared should no longer throw. The drawn marker's centre should line up with the seek bar thumb at the moment the start is recorded.

@@ -2,8 +2,9 @@
  * Handles touches on the A-B practice button, reading and writing the activity's static playback
  * fields. A press while the video plays and a point is already set clears that point and restores
  * the idle icon. Any other press calls setPlaying(false) if the video is playing. When no point is
- * set, it also records the current position as the start and places a marker over the seek bar at
- * that spot. Each such press then sets a one-second loop, calls applyAbPoint and sets
+ * set, it also records the current position as the start and places a marker centred on that spot
+ * of the seek bar's track, or on the track's start while the seek bar has no length yet. Each such
+ * press then sets a one-second loop, calls applyAbPoint and sets
  * abPracticing, which a release or cancel clears.
  */
 package com.BribeRel;
@@ -15,6 +16,9 @@
 class ABPracticeTouchListener implements View.OnTouchListener
 {
 	final ACTPlayerActivity activity;
+	
+	// Width and height of the start-point marker, in dp.
+	static final float MARKER_SIZE_DP = 18f;
 	
 	ABPracticeTouchListener(ACTPlayerActivity a) {
 		this.activity = a;
@@ -45,18 +49,19 @@
 							int[] locationSeekBar = new int[2];
 							activity.playbackSeekBar.getLocationOnScreen(locationSeekBar);
 							
-							ACTPlayerActivity.abMarkerParams = new RelativeLayout.LayoutParams(
-									(int) (activity.getResources().getDisplayMetrics().density * 18f),
-									(int) (activity.getResources().getDisplayMetrics().density * 18f));
-							// Marker x is the seek bar's screen x minus the container's, plus left
-							// padding, plus the track width scaled by abStartMs/max; e.g. bar at
-							// 40, container at 0, padding 10 and 10, width 620, max 60000, start
-							// 30000 gives 40+10+600*30000/60000 = 350; the long cast keeps the
-							// product from overflowing int on long videos.
+							int markerSize = (int) (activity.getResources().getDisplayMetrics().density * MARKER_SIZE_DP);
+							ACTPlayerActivity.abMarkerParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
+							// The point on the track is the seek bar's screen x minus the container's,
+							// plus left padding, plus the track width scaled by abStartMs/max (clamped
+							// to the track, and 0 while max is 0); the marker is then moved left by
+							// half its size so its centre sits on that point. E.g. bar at 40,
+							// container at 0, padding 10 and 10, width 620, max 60000, start 30000,
+							// marker 36 gives 40+10+600*30000/60000-18 = 332.
 							ACTPlayerActivity.abMarkerParams.leftMargin = locationSeekBar[0] - locationContainer[0] +
 																activity.playbackSeekBar.getPaddingLeft() +
-																(int) ((long) (activity.playbackSeekBar.getWidth() - activity.playbackSeekBar.getPaddingLeft() - activity.playbackSeekBar.getPaddingRight())
-																* ACTPlayerActivity.abStartMs / activity.playbackSeekBar.getMax()); 
+																trackOffset(activity.playbackSeekBar.getWidth() - activity.playbackSeekBar.getPaddingLeft() - activity.playbackSeekBar.getPaddingRight(),
+																		ACTPlayerActivity.abStartMs, activity.playbackSeekBar.getMax()) -
+																markerSize / 2;
 							activity.bpointText.setLayoutParams(ACTPlayerActivity.abMarkerParams);
 							activity.bpointText.setVisibility(View.VISIBLE);	    	
 							activity.bpointText.invalidate(); 
@@ -84,4 +89,17 @@
 		// event that clears abPracticing.
 		return true;
 	}
+	
+	/*
+	 * Returns how far along a track of trackWidth pixels the position lies, with the position
+	 * clamped to 0..max. A max of 0 or less (duration not known yet) or an empty track gives 0
+	 * instead of dividing by zero. The long cast keeps the product from overflowing int on long
+	 * videos.
+	 */
+	static int trackOffset(int trackWidth, long position, int max) {
+		if(max <= 0 || trackWidth <= 0) return 0;
+		if(position < 0) position = 0;
+		if(position > max) position = max;
+		return (int) ((long) trackWidth * position / max);
+	}
 }
